The toggles in the menu panel go stale after the first time it is shown. The night mode, private browsing and desktop mode items in the main list, and the fullscreen and dark page items in the second list, take their checked state and title from the settings once, when the lists are first built. If a setting changes later, the next show still displays the old state. Also, if the URL changes while the second list is up, its enabled states stay tied to the old URL. Every show and every URL change should reflect the current settings and page.

The panel keeps two lists that are built once and reused. In createView the main list is filled only while menu is null. The night mode item (R.string.a1), the private browsing item (R.string.v) and the desktop mode item (R.string.a5) get their checked flag from settings at that moment. Later calls skip the block and only push items back into the grid. showExtraMenu works the same way for extraItems. Its own comment says the fullscreen and dark page states are read only at build time, and that the loop after it recomputes enabled and checked states. That loop covers only R.string.af, R.string.ah, R.string.ab and R.string.au.

So every settings-backed toggle except the user agent one is read once. Here is the visible consequence. A user opens the menu and switches to the second list while dark page is forced: the item is checked and titled f2. They switch dark page to automatic somewhere else, hide the panel and show it again. Today the item is still titled f2, because darkWebPageItem is only set up inside the extraItems.isEmpty() branch. With fullscreen off at build time and then turned on, the R.string.t item stays unchecked on every later switch. The main list behaves the same way. The host may keep the clicked item in sync itself, but a change made outside this panel never reaches it.

The fix is to move all state that derives from settings or the URL out of the build-once blocks and into refresh steps that run each time a list goes to the grid. Building stays where it is, because the grid and the lists are meant to be kept. Only the states get recomputed. I add two private helpers, refreshMainItems and refreshExtraItems. Each walks its list and matches on getTitleRes. That is the same way the existing loop and updateBookmark find items, instead of relying on positions.

Matching by title resource depends on setTitle(String) leaving the title resource untouched. updateBookmark already relies on this: it finds the R.string.a item on every call, even after it has retitled it to the R.string.bi text. So the dark page item can be found through R.string.dark_page_auto whatever text it shows at the moment.

refreshExtraItems takes over the whole body of the current loop, with its comments: the blank and hasWebPage computations, the operator precedence note, and the user agent rule. It adds two branches. R.string.t is checked from isFullscreenEnabled. R.string.dark_page_auto is checked when forced or automatic, and its title is picked by a small static darkPageTitle helper. That helper keeps the existing three-way choice: f2 when forced, dark_page_auto when automatic, f4 otherwise. I read isDarkPageForced and isDarkPageAuto once per refresh and pass both values in, so the checked flag and the title cannot disagree.

Inside the build block the dark page item is now created unchecked. refreshExtraItems runs right after the block and sets both the flag and the title before setItems. The fullscreen item still passes isFullscreenEnabled at construction, which is harmless because the refresh overwrites it.

refreshMainItems touches only the three toggles. It leaves the bookmark item to updateBookmark, which needs the database cursor and already runs from loadState. createView calls it just before menu.setItems(items) under the reset items comment, so a fresh build and a reuse both go through the same path. The comment at the top of createView says later calls only reset the grid. That is no longer true, so I reword it.

loadState has a smaller gap of the same kind. It always stores the new url, but when showingMainItems is false it leaves the items untouched. The R.string.af, R.string.ah and R.string.ab items then keep enabled states computed for whatever url was current at the last switch. The field comment states that loadState refreshes only the bookmark item while the flag is true, so this is how the code is written, not an accident of order.

Under the new code, the false branch calls refreshExtraItems and pushes extraItems back to the grid. menu cannot be null there, because the flag is only false after showExtraMenu has run, and that method already uses menu. The true branch keeps calling updateBookmark exactly as before. The panelListener call after it is untouched. I update the field comment to describe both branches.

In practice attachTo calls createView, which sets the flag to true, and the host probably calls loadState after attachTo. So the new branch probably matters only if loadState is ever called again while the second list is up. It is cheap and makes the enabled states correct whichever order the switcher uses.

One interaction needs care. onHide sets item 0, the night mode item, checked to the animate argument and refreshes that cell. With the new refresh, the next createView sets item 0 back from isNightMode. Whatever onHide wrote lasts only until the panel is shown again. That fits the goal that a shown panel matches the settings, and a caller would notice it only as the night mode item reflecting the real setting. I leave onHide's behaviour alone and add a sentence to its comment so the overwrite is not a surprise.

I considered another route: have the host push state changes into the items through some notify method. That needs a new public method and knowledge in every caller about which settings matter. The panel already holds settings and already recomputes part of its state on each switch, so extending that recomputation to every derived field keeps the knowledge in one place and leaves the constructor and createArgs unchanged. What callers pass today still works, and the host's showPanel call with createArgs(currentUrl()) gets the same bundle.

Edge cases. Before any list is built, refreshMainItems and refreshExtraItems simply walk lists in their existing state. createView refreshes after building, and showExtraMenu after its build block, so neither helper runs on a half-built list. A null url still goes through PageUrls.isInternalUrl, URLUtil.isNetworkUrl and URLUtil.isFileUrl exactly as today, now from the new helper. On the first switch, the extra list comes out identical to today's: the same checked flags and the same dark page title, because both paths read the same settings at that moment.

A test should pin down a few things. Build the extra list with dark page forced, change the setting to automatic, switch again, and the item's title becomes the dark_page_auto text and it stays checked. Set both dark page settings off, and the title becomes f4 and the item is unchecked. Toggle fullscreen between two switches, and R.string.t follows the setting. Toggle desktop mode between two createView calls, and R.string.a5 follows it. Call loadState with a network url while the extra list is showing, and R.string.af becomes enabled. Call loadState with a null bundle, and R.string.af becomes disabled.

@@ -48,8 +48,9 @@
   private GridPanel menu;
   private int gravity;
   /**
-   * True while the grid holds the main list; createView sets it and showExtraMenu clears it, and
-   * loadState only refreshes the bookmark item while it is true.
+   * True while the grid holds the main list; createView sets it and showExtraMenu clears it.
+   * loadState refreshes the bookmark item while it is true, and the extra list's URL-dependent
+   * states while it is false.
    */
   private boolean showingMainItems;
   private List<GridItem> items = new ArrayList<>();
@@ -120,6 +121,10 @@
     url = state != null ? state.getString("url", null) : null;
     if (showingMainItems) {
       updateBookmark(url);
+    } else {
+      // The extra list is on screen, so its URL-dependent enabled states follow the new URL now.
+      refreshExtraItems();
+      menu.setItems(extraItems);
     }
     if (panelListener != null) {
       // Reports content as inactive while this panel is loaded; clear reports it active again.
@@ -145,15 +150,15 @@
     // index 0 access below.
     if (view != null) {
       ViewUtils.setBackground(view, PanelStyles.forGravity(context, (gravity & Gravity.BOTTOM) == Gravity.BOTTOM));
-      // reset info
+      // reset info; the next createView sets item 0 back from the night mode setting.
       items.get(0).setChecked(animate);
       menu.refreshItem(0, items.get(0));
     }
   }
 
   private View createView() {
-    // The grid and main list are built once; later calls reuse them and only reset the grid to the
-    // main list.
+    // The grid and main list are built once; later calls reuse them, refresh the toggles from the
+    // current settings and reset the grid to the main list.
     if (menu == null) {
       items.clear();
       items.add(GridItem.ofChecked(context,
@@ -193,14 +198,15 @@
       ChoiceUtils.setPadding(view, 0, ChoiceUtils.resolveDimension(context, R.dimen.ab));
     }
     // reset items
+    refreshMainItems();
     menu.setItems(items);
     showingMainItems = true;
     return view;
   }
 
   private void showExtraMenu() {
-    // Built once, so fullscreen and dark page states are read only at this point, while the loop
-    // below recomputes enabled and checked states on each switch.
+    // Built once; enabled, checked and title states are recomputed on each switch, so toggles such
+    // as fullscreen and dark page follow the current settings.
     if (extraItems.isEmpty()) {
       extraItems.add(GridItem.of(context, R.string.s, R.drawable.s));
       extraItems.add(GridItem.of(context, R.string.ab, R.drawable.bc));
@@ -209,28 +215,45 @@
       extraItems.add(GridItem.of(context, R.string.af, R.drawable.ap));
       extraItems.add(GridItem.ofChecked(context,
           R.string.t, R.drawable.az, settings.isFullscreenEnabled()));
-      // Checked when forced or automatic; title is f2 for forced, dark_page_auto for automatic,
-      // otherwise f4.
-      final boolean darkWebPage = settings.isDarkPageForced() || settings.isDarkPageAuto();
-      GridItem darkWebPageItem = GridItem.ofChecked(context,
+      // Checked and titled from the dark page settings by refreshExtraItems below.
+      extraItems.add(GridItem.ofChecked(context,
           R.string.dark_page_auto,
           R.drawable.b_,
-          darkWebPage);
-      darkWebPageItem.setTitle(
-          context.getString(settings.isDarkPageForced()
-              ? R.string.f2
-              : (settings.isDarkPageAuto() ? R.string.dark_page_auto : R.string.f4)));
-      extraItems.add(darkWebPageItem);
+          false));
       extraItems.add(GridItem.of(context, R.string.hn, R.drawable.bb));
       extraItems.add(GridItem.ofChecked(context,
           R.string.au, R.drawable.bl, false));
       extraItems.add(GridItem.of(context, R.string.gf, R.drawable.b3));
     }
+    refreshExtraItems();
+    showingMainItems = false;
+    menu.setItems(extraItems);
+    // Slide direction follows bottom gravity.
+    IntentUtils.animateSwitch(view, (gravity & Gravity.BOTTOM) == Gravity.BOTTOM);
+  }
+
+  private void refreshMainItems() {
+    // Only the settings-backed toggles are touched; the bookmark item is left to updateBookmark.
+    for (GridItem item : items) {
+      final int id = item.getTitleRes();
+      if (id == R.string.a1) {
+        item.setChecked(settings.isNightMode());
+      } else if (id == R.string.v) {
+        item.setChecked(settings.isPrivateBrowsing());
+      } else if (id == R.string.a5) {
+        item.setChecked(settings.isDesktopMode());
+      }
+    }
+  }
+
+  private void refreshExtraItems() {
     // update enable status
     final boolean blank = PageUrls.isInternalUrl(context, url);
     // && binds tighter than ||, so a network URL always counts, and a file URL counts only on API
     // 21 or later.
     final boolean hasWebPage = URLUtil.isNetworkUrl(url) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && URLUtil.isFileUrl(url);
+    final boolean darkForced = settings.isDarkPageForced();
+    final boolean darkAuto = settings.isDarkPageAuto();
     for (GridItem item : extraItems) {
       final int id = item.getTitleRes();
       if (id == R.string.af) {
@@ -240,12 +263,19 @@
       } else if (id == R.string.au) {
         // Checked for every user agent choice except 1.
         item.setChecked(settings.getUserAgentChoice() != 1);
+      } else if (id == R.string.t) {
+        item.setChecked(settings.isFullscreenEnabled());
+      } else if (id == R.string.dark_page_auto) {
+        // Checked when forced or automatic.
+        item.setChecked(darkForced || darkAuto);
+        item.setTitle(context.getString(darkPageTitle(darkForced, darkAuto)));
       }
     }
-    showingMainItems = false;
-    menu.setItems(extraItems);
-    // Slide direction follows bottom gravity.
-    IntentUtils.animateSwitch(view, (gravity & Gravity.BOTTOM) == Gravity.BOTTOM);
+  }
+
+  private static int darkPageTitle(boolean forced, boolean auto) {
+    // f2 for forced, dark_page_auto for automatic, otherwise f4.
+    return forced ? R.string.f2 : (auto ? R.string.dark_page_auto : R.string.f4);
   }
 
   private void updateBookmark(String url) {
